On the main ring, the time digits and the AM/PM marker always share one colour. Each colour change paints the marker the same as the digits, so a theme cannot show the marker in a softer or accent colour. Even a colour set on the marker's paint directly would be overwritten by the next time-colour update.

Callers need a way to give the marker its own colour that survives later time-colour changes. They also need a way to return to the shared colour. Existing callers that only set the time colour must see exactly what they see today.

The ring's time drawable keeps two paints. `primaryPaint` gets the time text size and draws the digits. `secondaryPaint` gets the AM/PM text size, and in 12-hour mode the overridden `draw` uses it to render `meridiem` at `ampmX`, `ampmY`. Colour reaches both through `setTimeColor`, which calls `setColor` with the same value on each paint. Its comment says this is so the digits and the marker match. The ring drawable calls `setTimeColor(color)` whenever it recolours the ring.

The gap is that matching is not a default here. It is forced. `secondaryPaint` is inherited, and nothing on this class lets a caller colour it alone. Even if something reached in and coloured it, the next `setTimeColor` would repaint it with the digit colour. A design that dims the AM/PM label or picks it out in an accent colour is therefore impossible on the main ring.

I want an explicit marker colour that sticks. Calling `setMeridiemColor(color)` sets `secondaryPaint` to that colour and records that the marker now has its own colour. `setTimeColor` keeps colouring `primaryPaint` every time, but it only touches `secondaryPaint` while no separate marker colour is set. `clearMeridiemColor()` drops the override and copies the current digit colour back onto the marker with `primaryPaint.getColor()`. The marker then matches again straight away, without waiting for the next `setTimeColor`. I also add `hasMeridiemColor()` so a caller can find out which mode it is in.

One alternative is a two-argument `setTimeColor(timeColor, meridiemColor)`. The ring drawable would then have to know and pass the marker colour on every recolour, even though it only cares about the ring's colour. A sticky setter keeps the marker concern apart from the ring's own colouring.

A second alternative is reading a marker colour from the styled attributes in the constructor, next to the eight offsets. That would need an attribute id I do not have in `AlarmixResourceIds`. It also does nothing for code that chooses colours at run time.

State is a single boolean, `meridiemColorOverridden`, initialised to false. I see no reason to store the colour separately, because `secondaryPaint` already holds it. While the override is set, nothing else in this class writes the paint's colour. The base `TimeDrawable` probably uses `secondaryPaint` only for the AM/PM text, since that is the size it is given here, but that still has to be checked. If the base draw used it for something else, that element would follow the marker colour too.

Here is an example. Say the ring drawable calls `setTimeColor(0xFFFFFFFF)`, then a theme calls `setMeridiemColor(0xFF888888)`, then the ring calls `setTimeColor(0xFFFF0000)`. With the present lines there is no marker setter, and the last call leaves both paints at 0xFFFF0000. With the new lines, `primaryPaint` ends at 0xFFFF0000 and `secondaryPaint` stays at 0xFF888888. A following `clearMeridiemColor()` sets `secondaryPaint` to 0xFFFF0000. Any later `setTimeColor(0xFF00FF00)` then moves both paints to 0xFF00FF00.

For a caller that never uses the new methods, the flag stays false and `setTimeColor` does exactly what it does now. In 24-hour mode `draw` still skips the marker, so a marker colour has no visible effect there. It is kept, though, and shows once 12-hour mode is on. Calling `clearMeridiemColor()` with no override set is harmless: it copies the digit colour onto a paint that most likely already has it.

The comment in `setTimeColor` claims the digits and the marker always match, and that becomes false, so I rewrite it. I also add a sentence to the header comment about the marker colour. Tests should check four things. Plain `setTimeColor` still leaves both paint colours equal. A marker colour survives a later `setTimeColor`. Clearing restores the current digit colour. `hasMeridiemColor()` reports each state correctly.

@@ -2,6 +2,7 @@
  * Adapts the shared time text drawable for the main ring. It takes the time and AM/PM text sizes
  * from dimension resources, reads eight position offsets from styled attributes, and lays the text
  * out once. Drawing adds the AM/PM marker on top of the base time text only in 12-hour mode.
+ * The marker follows the time colour unless it has been given a colour of its own.
  * RingDrawable supplies the bounds rectangle.
  */
 package com.valrelio.alarmix.view.controls.main.ring.drawable;
@@ -17,6 +18,10 @@
 import com.valrelio.alarmix.view.drawable.TimeDrawable;
 
 public final class RingTimeDrawable extends TimeDrawable {
+
+    // True once a caller has given the AM/PM marker its own colour; while it is set,
+    // setTimeColor leaves secondaryPaint alone.
+    private boolean meridiemColorOverridden = false;
 
     public RingTimeDrawable(Context context, TypedArray typedArray) {
         super(context);
@@ -66,9 +71,29 @@
     }
 
     public final void setTimeColor(int color){
-        // Both paints get the same colour, so the digits and the marker match.
+        // The digits always take this colour. The marker takes it too unless a separate
+        // marker colour has been set, so by default the digits and the marker match.
         primaryPaint.setColor(color);
+        if (!meridiemColorOverridden) {
+            secondaryPaint.setColor(color);
+        }
+    }
+
+    public final void setMeridiemColor(int color){
+        // Gives the AM/PM marker its own colour, which later setTimeColor calls keep.
+        meridiemColorOverridden = true;
         secondaryPaint.setColor(color);
+    }
+
+    public final void clearMeridiemColor(){
+        // Drops the separate marker colour; the marker goes back to the current time colour
+        // and follows setTimeColor again.
+        meridiemColorOverridden = false;
+        secondaryPaint.setColor(primaryPaint.getColor());
+    }
+
+    public final boolean hasMeridiemColor(){
+        return meridiemColorOverridden;
     }
 
     public final void setDrawableBounds(RectF rect){
